The do-not-disturb time screen loses or misreports the user's times. Tapping a time field wipes it, so closing the picker without choosing leaves it empty. Confirming stores the new times on the device before the server answers, so a refused save still leaves the device holding a period the server never accepted. Going back silently drops unsaved choices. A field should keep its time until another is picked, the device should store only what the server accepted, leaving with unsaved times should ask first, and choices should survive the screen being recreated.

The screen is a small editor for two values, yet it has no consistent idea of which time is only on screen and which one is saved. A tap destroys the shown value, confirm stores the value too early, and leaving discards it without a word. I treat these as one problem: the fields are a draft, the preferences are the saved period, and the code should move from one to the other only when the server agrees.

The tap is the plainest case. The start branch calls setText(null) on startTimeTv and only then initTImeDialog, and the end branch does the same for endTimeTv. The existing comment admits the result: if no time is picked, the field stays empty and confirm rejects it. Say the fields hold 22:00 and 07:00 and the user taps the start field, then dismisses the picker. Today the start field reads as an empty string, and confirm shows 请先设置时间 although a valid period was there a moment before.

Nothing needs that blanking. The picker callback writes into the one field it was given, so a pick replaces the old text whether or not it was cleared beforehand. Without the two setText(null) calls, the same tap and dismissal leave 22:00 on screen, and confirm goes on to send 22:00 and 07:00. The unset check stays, because a field can still be empty when nothing is stored and nothing has been picked. Its comment mentions clearing by a tap, which stops being true, so I reword it.

The second weakness is the order in the confirm branch. It writes both preferences and then calls postSetting, so the device is updated whatever the server says. With 22:00 stored and 23:05 picked, a response whose status code is 1 leaves the activity open, but the stored start is already 23:05. Anything that reads the preference later is then told about a period the server refused. The class comment describes the reset button the other way round, with the server asked first and the stored times cleared on success, so saving should follow the same rule.

I therefore move the two setter calls into the success callback, inside the check for status code 0 and ahead of finish(). In the same example a status code of 1 now leaves 22:00 stored and 23:05 on screen, ready for another try. On status code 0 the preferences are written before the activity closes, so the screen the user returns to can read the new values straight away. The toast 设置成功 and the finish stay as they are.

Moving the write later raises the question of which values to write. startTime and endTime are instance fields, and a second press of confirm reassigns them while the first request may still be running. If the callback read them directly, the answer to the first request could store the times of the second. I copy both into final locals in postSetting, send those locals, and store those same locals on success, so each response records exactly what its own request carried.

An alternative is to keep the early write and roll it back on failure. I reject it because it needs a reliable failure signal, and the only callback used in postSetting is onSuccess. A request that never answers would leave the wrong period stored. Writing only on success needs no failure path at all: silence, an error and a non-zero code all leave the stored period alone.

Leaving is the third gap. The title's back branch calls finish() unconditionally, and nothing here intercepts the back key. Once the preferences no longer change at confirm, a user who goes back after a refused save would lose the picks silently, so asking matters more than before. Both ways out now check for unsaved times and show a short dialog with 离开 to leave and 继续设置 to stay. When nothing differs, the title button still finishes directly and the back key still goes to the superclass.

To decide whether something is unsaved, I compare each field with its stored time through the same getters that fill the fields in initView. A flag raised by the picker callback would be an alternative, but it would report a change when the user picks 22:00 over 22:00, and it would need restoring after a recreation. The comparison has neither problem. The one subtlety is a null stored time: setText(null) shows empty text, so I compare null as an empty string, and an untouched empty field does not trigger the question.

I considered offering save as a third choice in the dialog. That would mean pulling the validation out of the confirm branch and running it from two places, for something the user can do by staying and pressing confirm. Two choices keep the dialog simple, and dismissing it has the same effect as staying.

Recreation is the remaining way to lose a pick. onCreate ignores its saved state beyond passing it to the superclass, and initView refills both fields from the preferences, so a start time of 23:05 that was picked but not saved probably reverts to 22:00 after a rotation, unless the layout or the manifest prevents it. I put both field texts in onSaveInstanceState and set them again right after initView when a saved state exists. On a fresh start that state is null and the stored times are shown as before, which keeps the settings test that opens this screen and expects 00:00 in the start field working.

A save can succeed while the leave question is still on screen, for instance when the user presses confirm and then back before the answer comes. The question is fair at that moment, since the times really are not stored yet. But the success callback then finishes the activity underneath an open dialog. I keep a reference to the dialog and dismiss it in onDestroy, so its window does not outlive the activity. A rotation while it is open also closes it; the picks are kept, and pressing back asks again.

Two things I leave alone on purpose. A successful response still always closes the screen, so a time picked between confirm and the answer goes with it; that is how it works now, and the window is short. The reset button still goes straight to clearTime, because its whole purpose is to throw the period away and a question about unsaved picks would only get in the way.

Tests should pin the draft against the saved values. With 22:00 stored, tapping the start field without picking must leave 22:00 shown. After picking 23:05, a non-zero status must leave 22:00 in the preferences and the activity open, while status 0 must store 23:05 and finish. Back must finish at once when both fields match the stored times, and must show the dialog when one differs. A recreation must bring back 23:05, and a null stored time with an empty field must count as unchanged.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a do-not-disturb start and end time, save them, or clear them on the server.
- * Tapping either time field blanks it and builds a time dialog whose callback writes the picked
- * time, zero-padded as HH:mm, into that field. The confirm button reads both fields and refuses to
- * go on if either is unset. Otherwise it stores them in shared preferences and posts them to the
- * server with category 4, finishing the activity on a successful response. The title's right
+ * Tapping either time field builds a time dialog whose callback writes the picked time, zero-padded
+ * as HH:mm, into that field; until then the field keeps its time. The confirm button reads both
+ * fields and refuses to go on if either is unset. Otherwise it posts them to the server with
+ * category 4, and on a successful response stores them in shared preferences and finishes the
+ * activity. Leaving by the title's back button or the back key asks first when a field differs
+ * from its stored time, and the shown times survive a recreation of the activity. The title's right
  * button asks the server to clear the period and, on success, clears the stored times and
  * finishes.
  */
 package com.eltetia.cloud.ui.activity.setting.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,11 @@
 public class MainMsgReciceTimeSetActivity extends BaseActivity implements View.OnClickListener {
     private TextView startTimeTv;
     private TextView endTimeTv;
+    // Keys under which the shown times are kept while the activity is recreated.
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    // The question about unsaved times; null until it is first asked.
+    private AlertDialog unsavedDialog;
     /**
      * Hold the literal text "null" until the confirm button copies the field text into them;
      * postSetting sends whatever they hold.
@@ -41,6 +50,36 @@
 
         setContentView(R.layout.activity_main_msg_recice_time_set);
         initView();
+        if (savedInstanceState != null) {
+            // After a recreation the fields show what was on screen, not the stored times.
+            startTimeTv.setText(savedInstanceState.getString(STATE_START_TIME));
+            endTimeTv.setText(savedInstanceState.getString(STATE_END_TIME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTimeTv.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeTv.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTimes()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds can finish the activity while the question is still showing.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initView() {
@@ -65,14 +104,16 @@
         findViewById(R.id.hometitle_fanhui).setOnClickListener(this);
 
         // Fields start with the stored times; what these getters return when nothing is stored
-        // decides whether confirm treats a field as unset.
+        // decides whether confirm treats a field as unset. hasUnsavedTimes compares the fields
+        // with the same getters.
         startTimeTv.setText(SharedPreferencesControl.getMsgNoticeStartTime(this));
         endTimeTv.setText(SharedPreferencesControl.getMsgNoticeEndTime(this));
     }
 
     /**
      * Takes the target field as a parameter so the one method serves both start and end; the
-     * callback overwrites only that field.
+     * callback overwrites only that field, and only when a time is picked, so a dismissed dialog
+     * leaves the shown time as it was.
      */
     public void initTImeDialog(final TextView timeTv) {
         ScheduleTimeDialog chooseTimeDialog = new ScheduleTimeDialog(MainMsgReciceTimeSetActivity.this, "选择时间", new ScheduleTimeDialog.CheckedCallBack() {
@@ -100,29 +141,26 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.start_time) { // 开始时间
-            // The field is blanked before the dialog, so if no time is picked it stays empty and
-            // confirm rejects it.
-            startTimeTv.setText(null);
+            // The field keeps its time while the dialog is open; only a pick replaces it.
             initTImeDialog(startTimeTv);
         } else if (id == R.id.end_time) { // 结束时间
-            endTimeTv.setText(null);
             initTImeDialog(endTimeTv);
         } else if (id == R.id.btn_ok) {
             startTime = startTimeTv.getText().toString();
             endTime = endTimeTv.getText().toString();
-            // Both times must be set before saving; an empty field (never picked, or cleared by a
-            // tap) and the literal string "null" of the field defaults count as unset.
+            // Both times must be set before saving; an empty field (no time stored or picked yet)
+            // and the literal string "null" of the field defaults count as unset.
             if (startTime.isEmpty() || startTime.equals("null") || endTime.isEmpty() || endTime.equals("null")) {
                 ToastUtil.showToast("请先设置时间");
             } else {
-                // Preferences are written before the request, so they keep the new times even when
-                // the server call fails.
-                SharedPreferencesControl.setMsgNoticeStartTime(MainMsgReciceTimeSetActivity.this, startTime);
-                SharedPreferencesControl.setMsgNoticeEndTime(MainMsgReciceTimeSetActivity.this, endTime);
                 postSetting();
             }
         } else if (id == R.id.hometitle_fanhui) { // 返回
-            MainMsgReciceTimeSetActivity.this.finish();
+            if (hasUnsavedTimes()) {
+                showUnsavedDialog();
+            } else {
+                MainMsgReciceTimeSetActivity.this.finish();
+            }
 
         } else if (id == R.id.hometitle_right) {//清除时间段
             clearTime();
@@ -137,6 +175,34 @@
         }
     }
 
+    /**
+     * Compares the fields with the stored times, so picking the stored time again counts as no
+     * change.
+     */
+    private boolean hasUnsavedTimes() {
+        return isTimeChanged(startTimeTv, SharedPreferencesControl.getMsgNoticeStartTime(this))
+                || isTimeChanged(endTimeTv, SharedPreferencesControl.getMsgNoticeEndTime(this));
+    }
+
+    private boolean isTimeChanged(TextView timeTv, String storedTime) {
+        // A field set to null shows empty text, so a missing stored time is compared as "".
+        String storedText = storedTime == null ? "" : storedTime;
+        return !storedText.equals(timeTv.getText().toString());
+    }
+
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("时间段尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainMsgReciceTimeSetActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续设置", null)
+                .show();
+    }
+
     private int category;
     /**
      * None of these is assigned in this class, so each goes out as 0.
@@ -147,11 +213,17 @@
     public void postSetting() {
         // Category 4 is sent with the two times just read from the fields.
         category = 4;
-        new SettingConrtract().msgSetting(category, newNotice, showContents, allDayExempts, startTime, endTime, shock, voice, setup, groupId, new BaseCallBack<BaseResponse>() {
+        // Confirm may be pressed again before the response; each request stores its own times.
+        final String sentStartTime = startTime;
+        final String sentEndTime = endTime;
+        new SettingConrtract().msgSetting(category, newNotice, showContents, allDayExempts, sentStartTime, sentEndTime, shock, voice, setup, groupId, new BaseCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse model) {
                 super.onSuccess(model);
                 if (model.getStatusCode() == 0) {
+                    // Stored only now, so the preferences never hold times the server refused.
+                    SharedPreferencesControl.setMsgNoticeStartTime(MainMsgReciceTimeSetActivity.this, sentStartTime);
+                    SharedPreferencesControl.setMsgNoticeEndTime(MainMsgReciceTimeSetActivity.this, sentEndTime);
                     ToastUtil.showToast("设置成功");
                     // The activity closes only on status code 0; otherwise it stays open with the
                     // chosen times still shown.
